References to source roots store the root's path within its project, and today that path can only be replaced as a whole, for a reference that matches exactly. When a folder above one or more source roots is renamed, refactoring code has no way to ask which references are affected or to carry them over. The handler should let a caller do both for a given project and folder. Roots at or below the folder follow it and keep the rest of their path. Other projects, similarly named folders and existing operations stay unaffected, and an empty new folder name is refused.

A source root reference stores a project-relative path under NAME_PROP and keeps its project as a supporting reference. The only way to change the stored path is setName, which writes whatever string it receives over the old one. The only way to recognise a reference is equal, which demands that both NAME_PROP values are identical before it looks at the projects.

That pair is enough when the source root itself is renamed. PackageRootRenameUpdate works exactly that way: it asks equal whether a reference is the old one, then calls setName with the new name. It stops being enough as soon as the renamed folder is a parent of the root, because no single old reference describes all the roots underneath.

Take a project with a root at "app/src/java", where "app" is renamed to "client". Under the present lines a caller holding the folder name "app" gets nothing useful from equal, since "app/src/java" and "app" are different strings. If it called setName with "client" anyway, the reference would point at "client" and lose "src/java". The caller would have to read the property and do the path arithmetic itself, although the meaning of that property belongs to this handler.

So I want two operations here: a question, isInFolder, and an action, renameFolder. The question takes a reference, a project reference and a folder name. The action takes an old and a new folder name and returns whether the reference is changed, so a caller visiting many references can apply it to each one and know which ones need saving.

With the new lines, renameFolder on "app/src/java" with "app" and "client" finds that "app" is a prefix, drops one segment to get "src/java", appends that to "client" and stores "client/src/java". A root at exactly "app" has nothing left after the drop, so it becomes "client". That second result matches what a plain rename of the root gives, which is how I want the two routes to agree.

The tempting shortcut is String.startsWith on the stored value. It goes wrong on neighbours: "app2/java" starts with "app", and replacing the first three characters would produce "client2/java" for a folder nobody renames. Adding a slash to the prefix fixes that but then misses the root that is the folder itself. IPath.isPrefixOf compares whole segments and covers both cases, and the Path class comes from the same runtime package that already supplies Assert.

Folder names may arrive in slightly different shapes. A caller may pass "/app" or "app/", while a project-relative path has neither a leading nor, normally, a trailing slash. I bring both folder names to one form in a small helper, toFolderPath, which makes the path relative and strips a trailing separator. This matters most for the new name, because it ends up in the property that equal compares as a plain string: storing "client/" would create a reference that no longer equals one holding "client".

The empty path needs a decision. An empty prefix matches every path, so an empty old name would sweep in every root of the project. The project is not a folder that this operation renames, so isInFolder answers false for an empty folder name and renameFolder then leaves the reference alone. A root whose own stored path is empty is never below a non-empty folder, so it stays put as well.

An empty new name is different, because it would do damage quietly: a root at "app" would end up with an empty path, which no longer names a folder at all. I reject it with Assert.isLegal before anything else happens, so the failure does not depend on whether the particular reference is affected. An IllegalArgumentException on the first call is easier to trace than a reference that silently changes its meaning.

The path alone does not decide the matter, since two projects can both have "app/src/java". The project comparison I need already sits at the end of equal: the handler ids of the two supporting references must match, and only those belonging to ProjectAdapter are compared, through its own equal. Copying that rule would invite the two versions to drift apart, so I give it a name, sameProject, and let both equal and isInFolder call it. The order of the checks and the results of equal stay as they are.

The same goes for getting at the project reference. Index 0 of the supporting references is read directly in getProject, getInfo and equal, and the new question would be another reader. A private getProjectVr puts that position in one place. The calls behind getProject and getInfo receive the same argument as before. I leave setProjectVr alone, because it removes by index and does not read the reference.

The new question also has to cope with references that are not source roots, because a refactoring pass probably meets many kinds. It therefore checks the handler id first and answers false for a foreign one, just as a mismatch in equal leads to false and not to an exception. All the checks come before the write in renameFolder, so a reference that does not qualify is left untouched.

The handler id, the property name and the form of the stored value do not change, so saved references keep working and the renamed ones look like any others. The signatures of equal, getInfo, setName and setProjectVr stay put, and PackageRootRenameUpdate and PackageRootRenameChangeFactory can go on calling them as they do. What this does not do is hook a folder rename up to the new operation; that belongs to the refactoring side and still has to be done there.

A test should pin down the nested root, "app/src/java" to "client/src/java", and the root at the folder itself, "app" to "client". It should show that "app2/java" and an identical path in another project return false and keep their property, and that a new name of "client/" stores the same text as "client". A deeper old name such as "app/src" is worth a case because it drops two segments. Finally it should check that an empty old name changes nothing and that an empty new name raises IllegalArgumentException with the reference intact.

@@ -4,7 +4,8 @@
  * the project ref through VizRefManager. It then finds the folder, or uses the project itself when
  * the path is empty, and asks the Java project for the matching root. Info requests go straight to
  * the project ref, and equality requires the same path and projects that ProjectAdapter calls
- * equal.
+ * equal. When a folder of the project is renamed, renameFolder carries over the path of a root
+ * that lies at or below that folder.
  */
 package com.ibm.xtools.viz.j2se.internal.vizrefhandlers;
 
@@ -23,6 +24,8 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class SourceRootVizRefHandler
         implements IVizRefHandler {
@@ -92,15 +95,20 @@
     }
 
     IProject getProject(VizRef vr) {
-        return (IProject) VizRefManager.resolveToPSMElement(vr
-                .getSupportingVizRefs()[0]);
+        return (IProject) VizRefManager.resolveToPSMElement(getProjectVr(vr));
+    }
+
+    /**
+     * Returns the supporting ref of the project that holds the source root.
+     */
+    private VizRef getProjectVr(VizRef vr) {
+        return vr.getSupportingVizRefs()[0];
     }
 
     public Object getInfo(VizRef vr, String infoName) {
         // A source root adds nothing of its own to names, so a package's qualified name starts
         // with whatever the project ref reports.
-        return VizRefManager.getInfo(vr.getSupportingVizRefs()[0],
-                infoName);
+        return VizRefManager.getInfo(getProjectVr(vr), infoName);
     }
 
     public boolean equal(VizRef vr1, VizRef vr2) {
@@ -112,17 +120,39 @@
         if (!vr1.getProperty(NAME_PROP).equals(vr2.getProperty(NAME_PROP)))
             return false;
 
-        VizRef supp1 = vr1.getSupportingVizRefs()[0];
-        VizRef supp2 = vr2.getSupportingVizRefs()[0];
-        if (!supp1.getHandlerId().equals(supp2.getHandlerId()))
+        return sameProject(getProjectVr(vr1), getProjectVr(vr2));
+    }
+
+    private boolean sameProject(VizRef projectVr1, VizRef projectVr2) {
+        if (!projectVr1.getHandlerId().equals(projectVr2.getHandlerId()))
             return false;
 
         // Only project refs handled by ProjectAdapter are compared; any other supporting handler
         // makes the refs unequal.
-        if (supp1.getHandlerId().equals(ProjectAdapter.VIZREF_HANDLER_ID))
-            return ProjectAdapter.getInstance().equal(supp1, supp2);
+        if (projectVr1.getHandlerId().equals(ProjectAdapter.VIZREF_HANDLER_ID))
+            return ProjectAdapter.getInstance().equal(projectVr1, projectVr2);
 
         return false;
+    }
+
+    /**
+     * Tells whether vr is a source root at or below the folder with the project-relative path
+     * folderName, in the project of projectVr. An empty folderName stands for the project itself,
+     * not for a folder, and gives false.
+     */
+    public boolean isInFolder(VizRef vr, VizRef projectVr, String folderName) {
+        if (!vr.getHandlerId().equals(VIZREF_HANDLER_ID))
+            return false;
+
+        IPath folder = toFolderPath(folderName);
+        if (folder.isEmpty())
+            return false;
+
+        // isPrefixOf compares whole segments, so the folder src does not take in src2/java.
+        if (!folder.isPrefixOf(new Path(vr.getProperty(NAME_PROP))))
+            return false;
+
+        return sameProject(getProjectVr(vr), projectVr);
     }
 
     /**
@@ -134,6 +164,33 @@
         vr.addSupportingVizRef(projectVr);
     }
 
+    /**
+     * Carries vr over when the folder oldName in the project of projectVr is renamed to newName.
+     * Both names are project-relative paths, and newName must not be empty. The part of the
+     * root's path below the folder is kept.
+     *
+     * @return true if vr lies in the folder and has been changed, false if it is left alone
+     */
+    public boolean renameFolder(VizRef vr, VizRef projectVr, String oldName,
+            String newName) {
+        IPath newFolder = toFolderPath(newName);
+        // With an empty path, a root at the folder itself would come to mean the project.
+        Assert.isLegal(!newFolder.isEmpty());
+
+        if (!isInFolder(vr, projectVr, oldName))
+            return false;
+
+        int oldCount = toFolderPath(oldName).segmentCount();
+        IPath below = new Path(vr.getProperty(NAME_PROP)).removeFirstSegments(oldCount);
+        setName(newFolder.append(below).toString(), vr);
+        return true;
+    }
+
+    // Gives a folder name the form of the stored paths: no slash at either end.
+    private IPath toFolderPath(String folderName) {
+        return new Path(folderName).makeRelative().removeTrailingSeparator();
+    }
+
     public void setName(String name, VizRef vr) {
         vr.setProperty(NAME_PROP, name);
     }
